When a city picker check fails, its text says too little. Three of the four searches compare only a count, so the wrong two cities would pass unnoticed, and the checks after a pick give bare numbers or nothing. Make each failure say which search or effect broke and which cities were kept, and have the remark about the saved city's default sit with the check it explains.

The filter test searches four hand-made rows, but only the "new" search compares the rows that come back. The "SAO", "bras" and "elhi" searches look at size() alone. That leaves two weaknesses: a failure reads as one number against another with no hint of which cities were involved, and a wrong result of the right length is accepted. In the picker test, the app's city and the saved city_id are both compared with 1, so if either were 0 the text would be the same "expected:<1> but was:<0>". The finishing check is a plain assertTrue, which fails with no text at all.

Take "SAO". If the filter lost its accent handling and also let "Renewal Town|cityIreland|4|x" through, it would return that row with "Sao Paulo|cityBrasil|2|x". Under the present line that is 2 against 2 and passes. Comparing whole rows makes it fail, with both lists printed and a message saying that case and accents should not matter. For "elhi", a filter that wrongly matched inside words would today report 0 against 1; with rows compared, the failure prints "New Delhi|cityIndia|1|x" itself, under a message that the text is inside a word.

I give each assertion a message and compare lists, since the "new" search already does the latter and the rows are short enough to read in a failure. Keeping size() and only adding messages would improve the wording but still accept the wrong two cities. "SAO" and "bras" expect the same pair, so I hold that pair once in a local list. For "elhi" the expectation is an empty ArrayList, which equals any other empty list and needs no new import. The messages describe the rule being checked, because JUnit already appends the expected and actual values.

Comparing lists also pins order, which a count does not. I expect the kept cities in the order of the rows passed to the adapter, Sao Paulo before São José, because the filter probably walks the rows from first to last; that is worth confirming when the test is run. It seems the right thing to hold, as a picker that shuffled its results would be awkward to use. The accented spelling has to be identical in the input row and in the expected row, so I copy it exactly.

In the picker test the expected values stay as they are: 1 for the app's city, 1 for the saved city_id, and a finishing screen. Only the failure text is new there, so a missed save can be told from a missed update of the app's city at a glance. The comment about the default of 0 currently stands above the finishing check, where "the check" points at the wrong line. It belongs directly above the assertion that reads city_id, so I place it there and let it say "this check".

@@ -57,10 +57,19 @@
                 "New Delhi|cityIndia|1|x", "Sao Paulo|cityBrasil|2|x", "São José|cityBrasil|3|x", "Renewal Town|cityIreland|4|x"));
         CityListAdapter adapter = new CityListAdapter(screen, screen.getApplicationContext(), R.layout.cities_list, cities);
 
-        assertEquals(Arrays.asList("New Delhi|cityIndia|1|x"), filter(adapter, "new"));
-        assertEquals(2, filter(adapter, "SAO").size());
-        assertEquals(2, filter(adapter, "bras").size());
-        assertEquals(0, filter(adapter, "elhi").size());
+        // Whole rows are compared, in the order given above, so a failure shows which cities were
+        // kept and not only how many.
+        List<String> brazilianCities = Arrays.asList(
+                "Sao Paulo|cityBrasil|2|x", "São José|cityBrasil|3|x");
+
+        assertEquals("\"new\" starts a word of New Delhi but is only inside Renewal",
+                Arrays.asList("New Delhi|cityIndia|1|x"), filter(adapter, "new"));
+        assertEquals("\"SAO\" matches both spellings, case and accents aside",
+                brazilianCities, filter(adapter, "SAO"));
+        assertEquals("\"bras\" matches the cities whose country starts with it",
+                brazilianCities, filter(adapter, "bras"));
+        assertEquals("\"elhi\" is only inside a word, so it matches no city",
+                new ArrayList<String>(), filter(adapter, "elhi"));
     }
 
     @Test
@@ -80,10 +89,11 @@
         adapter.getChildView(0, 0, false, null, list).performClick();
 
         ZomatoApp app = (ZomatoApp) RuntimeEnvironment.getApplication();
-        assertEquals(1, app.cityId);
-        assertEquals(1, ScreenTestSupport.prefs().getInt("city_id", 0));
+        assertEquals("the app's city after the pick", 1, app.cityId);
         // The saved city_id is read with a default of 0, so a value that was never written fails
-        // the check.
-        assertTrue(screen.isFinishing());
+        // this check.
+        assertEquals("the city_id saved by the pick",
+                1, ScreenTestSupport.prefs().getInt("city_id", 0));
+        assertTrue("the picker should close once a city is picked", screen.isFinishing());
     }
 }
